When SwitchView changes state, the knob jumps from one end to the other and the track flips between grey and green in a single redraw, so a tap gives little sense of movement. The switch should glide to its new state when it changes on screen, with knob and track colour moving together. A change of mind half way should carry on from where the knob is. A switch set up before it is displayed should simply appear in the right state, and isOpened must report the new state immediately, as it does today.

The jump comes straight from how the state is stored and drawn. toggleSwitch flips the isOpened field and calls invalidate, and onDraw picks everything from that one boolean: the track colour is one of two constants, and the knob's centre x is either h / 2 or w - h / 2. There is no value in between that could be drawn, so however often the view redraws, it can only show one end or the other.

The natural fix is to separate the logical state from the drawn one. isOpened stays a boolean and keeps changing at once inside toggleSwitch. Beside it I want a float that says where the knob is drawn, 0 at the off end and 1 at the on end, and onDraw should read only that float. An animator then moves the float, and nobody who asks about the state has to know that a slide exists.

Keeping isOpened immediate matters to the rest of the program. The settings screens read view.isOpened() to decide what to do, and the detail screen sets its switch with toggleSwitch from a stored value. If the boolean waited for the slide to finish, such code would act on the old state for a fraction of a second. It also matters for taps: a second tap during a slide should ask for the opposite of what was just set, not repeat it. A short comment on isOpened() is worth having, because the drawn position and the reported state can now differ for a moment.

I could instead compute the position in onDraw from a start time and keep invalidating until it is done. That avoids an animator object, but it puts timing into drawing and needs its own easing. ValueAnimator is part of the platform, eases by default and calls back with each value, so a listener that stores the value and invalidates is all I need. Moving the view with translation properties would not work, since track and knob are painted by the same view.

Not every state change should slide. Screens that fill a switch from stored data probably do so before the view is displayed, and a knob drifting across as the screen opens would look like something changing by itself. So I slide only if isShown() is true and the width is above zero, and otherwise put the knob at its end and invalidate. The width check covers a view that is already in a window but has not been laid out. A change made after data arrives late, on a visible screen, does slide, which seems right because the user sees a real change.

Reversal is the case most easily got wrong. With a listener in charge, an operation may be refused and the switch set back soon after it moved. The new slide has to cancel the running one and start from the current position, not from an end, or the knob would jump. I also scale the duration by the remaining distance. A full slide takes 150 ms; if the knob is at 0.4 on its way to on when the state goes back to off, the return covers 0.4 of the track and takes 60 ms.

A call with the state already set must remain without effect, including during a slide. The existing isOpened != opened check does that: since the boolean is already at the new value, a repeated toggleSwitch(true) neither restarts nor disturbs the running movement.

Leaving the window needs care as well. An animator left running would hold on to the view, and one that is merely cancelled would leave the knob part way if the same view were attached again. So on detach I stop the slide and place the knob at the end matching isOpened. The same placing routine serves the path for a switch that is not shown.

For a view of 104 by 60 pixels, the present lines give a centre x of 30 when off and 74 when on. The new expression h / 2 + (w - h) * position gives 30 at position 0, 74 at position 1 and 52 at the midpoint, so the resting pictures keep their geometry. The radius is still h / 2 - 2, which is 28 here.

The colour should follow the same float, or the track would snap while the knob glides. I mix each channel separately. At 0 the result is 0xFFE3E3E3 and at 1 it is 0xFF4CD964, the same two constants as now; at 0.5 red, green and blue come to 152, 222 and 164. I round the channel difference instead of truncating it, because a slide that starts part way can end a hair below 1 in float arithmetic, and truncation could then leave a resting colour one step off. Both constants are opaque, so building the result with Color.rgb loses nothing.

One limit follows from the animator: it needs a thread with a looper, so toggleSwitch on a displayed switch must be called from the main thread. That is already the rule for touching views, and callers probably respect it, but any place that sets a switch from a background callback should be checked.

Tests should pin the promises rather than individual frames. On a view that is not attached, toggleSwitch(true) followed by drawing into a bitmap should show the green track and the knob at the on end at once. On a displayed view, isOpened() should be true directly after the call, and the final picture should match the unattached one. Switching back during a slide should end fully off, and detaching during a slide should leave the knob at the end for the current state. A repeated call with the same state should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped track, green when on and grey when off, with a white knob at the matching
- * end, and turns each ACTION_UP into performClick. The visible state changes only through
+ * end, sliding the knob across when the state changes on screen, and turns each ACTION_UP into
+ * performClick. The visible state changes only through
  * toggleSwitch or setOpened, so with a listener set, a tap only reports the wanted direction.
  */
 package com.bratanor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,9 +28,15 @@
         void toggleToOff(SwitchView view);
     }
 
+    /** Time the knob takes from one end to the other. */
+    private static final int SLIDE_MILLIS = 150;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean isOpened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float mKnobPosition;
+    private ValueAnimator mSlide;
     private OnStateChangedListener mListener;
 
     public SwitchView(Context context) {
@@ -43,6 +52,7 @@
         mListener = listener;
     }
 
+    /** The state last set; during a slide this is already the new one. */
     public boolean isOpened() {
         return isOpened;
     }
@@ -51,13 +61,48 @@
         toggleSwitch(opened);
     }
 
-    /** Shows the switch on (true) or off (false); the listener is not called. */
+    /**
+     * Shows the switch on (true) or off (false); the listener is not called. The knob slides to
+     * its new end if the switch is on screen, and is placed there directly otherwise.
+     */
     public void toggleSwitch(boolean opened) {
-        // Redraws only on an actual change; calling with the current state does nothing.
+        // Moves only on an actual change; calling with the current state does nothing.
         if (isOpened != opened) {
             isOpened = opened;
-            invalidate();
+            if (isShown() && getWidth() > 0) {
+                slideKnob();
+            } else {
+                placeKnob();
+            }
         }
+    }
+
+    private void slideKnob() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        float end = isOpened ? 1f : 0f;
+        // A slide turned round part way starts where the knob is and takes only its share of time.
+        mSlide = ValueAnimator.ofFloat(mKnobPosition, end);
+        mSlide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - mKnobPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void placeKnob() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mKnobPosition = isOpened ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -89,6 +134,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short must not leave the knob part way if the view is attached again.
+        placeKnob();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec), resolveSize((int) (30 * density), heightMeasureSpec));
@@ -99,12 +151,20 @@
         float h = getHeight();
         float w = getWidth();
         mRect.set(0, 0, w, h);
-        mPaint.setColor(isOpened ? 0xFF4CD964 : 0xFFE3E3E3);
+        mPaint.setColor(blend(0xFFE3E3E3, 0xFF4CD964, mKnobPosition));
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(0xFFFFFFFF);
         // The knob's radius is 2px less than half the height: at 104 by 60 px it has radius 28,
-        // with its centre x at 30 when off or 74 when on.
+        // with its centre x at 30 when off or 74 when on, and in between during a slide.
         float r = h / 2 - 2;
-        canvas.drawCircle(isOpened ? w - h / 2 : h / 2, h / 2, r, mPaint);
+        canvas.drawCircle(h / 2 + (w - h) * mKnobPosition, h / 2, r, mPaint);
+    }
+
+    /** Mixes two opaque colours; a share of 0 gives the first, a share of 1 the second. */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * share),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * share),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * share));
     }
 }
